The settings screen test repeats its own lookups. Running the main looper and then finding the settings fragment in its container is written out both for a newly opened screen and for a recreated one, and the download switch is fetched by key twice in a single test. Each lookup should be stated once, so that a change to how the screen is hosted needs one correction, with every existing check kept.

The same knowledge about the screen sits in two spots. openSettings builds SettingPreferencesActivity, idles the main looper and casts whatever supportFragmentManager finds under R.id.fragment_container to SettingPreferencesFragment. The recreation test needs the same idle, the same container id and the same cast, but it holds an ActivityController and cannot go through openSettings, which always builds an activity of its own. So it repeats those steps by hand. If the container id or the way the fragment is added changes, both copies have to follow, and forgetting the idle in one of them would probably show up as a confusing null cast.

The part that really is shared starts once an activity exists, so I split there. settingsIn takes a SettingPreferencesActivity, idles the looper and returns the fragment. openSettings keeps its name and return type and only supplies a newly built activity, which means other tests calling it need no change. Giving openSettings a flag for recreation would be worse: the recreation test needs the controller both to recreate the activity and to pass on the rebuilt one, and a flag would hide the very step that test is about. The controller.recreate() call and its comment therefore stay in the test body.

The switch test has a smaller repetition of the same sort: it opens settings and calls findPreference with the same key and type twice. openDownloadSwitch covers opening a new screen and fetching the switch. Its name has to say that it opens a screen, because the second call must not reuse the first fragment; otherwise the test would no longer prove that the value was stored. For that reason I make it a function and not a property or a cached value. I leave the nickname lookup alone, since its result is deliberately nullable and goes to assertNotNull with its own message.

For the switch, the present lines read isChecked as true on the first screen, click, and read false from a second openSettings call. With the new lines the first openDownloadSwitch call gives true, the click is the same, and the second call builds another activity and gives false. In the recreation test, the fragment found in R.id.fragment_container after controller.recreate() is what comes back today, and settingsIn(controller.get()) returns that same restored fragment.

One ordering detail differs: controller.get() is now evaluated before the looper is idled, where today it comes after. Since recreate() should have replaced the controller's activity by the time it returns, the rebuilt activity is still the one passed in. A missing fragment still fails at the non-null cast. The existing assertions already pin down all of this: the switch on at first and off on a second screen, and the nickname row present after recreation. No new case is needed.

@@ -61,18 +61,25 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun openSettings(): SettingPreferencesFragment {
-        val activity = Robolectric.buildActivity(SettingPreferencesActivity::class.java).setup().get()
-        // The fragment is added through a posted transaction, so the looper must run before it can
-        // be found.
+    /** Builds a new settings screen and returns its fragment. */
+    private fun openSettings(): SettingPreferencesFragment =
+        settingsIn(Robolectric.buildActivity(SettingPreferencesActivity::class.java).setup().get())
+
+    /** Returns the settings fragment that [activity] holds, whether newly added or restored. */
+    private fun settingsIn(activity: SettingPreferencesActivity): SettingPreferencesFragment {
+        // A new fragment is added through a posted transaction, and a restored one has to finish
+        // its setup, so the looper must run before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingPreferencesFragment
     }
 
+    /** Opens a new settings screen on every call and returns its download switch. */
+    private fun openDownloadSwitch(): SwitchPreference =
+        openSettings().findPreference<SwitchPreference>(app.getString(R.string.key_download_home_study_video))!!
+
     @Test
     fun switchTurnedOffStaysOffWhenSettingsOpenAgain() {
-        val key = app.getString(R.string.key_download_home_study_video)
-        val download = openSettings().findPreference<SwitchPreference>(key)!!
+        val download = openDownloadSwitch()
         // A fresh app starts with this switch on.
         assertTrue(download.isChecked)
 
@@ -80,7 +87,7 @@
         download.performClick()
 
         // A second, new screen reads the stored value, not the first fragment's state.
-        assertFalse(openSettings().findPreference<SwitchPreference>(key)!!.isChecked)
+        assertFalse(openDownloadSwitch().isChecked)
     }
 
     @Test
@@ -108,9 +115,7 @@
         val controller = Robolectric.buildActivity(SettingPreferencesActivity::class.java).setup()
         // Destroys and rebuilds the activity, so the fragment below is the restored one.
         controller.recreate()
-        // Lets the restored fragment finish its setup before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingPreferencesFragment
+        val settings = settingsIn(controller.get())
 
         val nickname = settings.findPreference<Preference>(app.getString(R.string.key_preference_nickname))
         assertNotNull("the nickname row after the recreation", nickname)
